The shared connectivity receiver decides whether the device is online by asking for the active NetworkInfo and checking whether it is connected. That API has been deprecated since Android 10, so every build warns about it and the check depends on a path the platform is phasing out. On releases that support it, the connected state should come from the default network and its capabilities. Older releases keep the current check. Listeners must see the same answers as today: online, offline, and "connected" when the network-state permission is missing.

Today `isConnected` casts the connectivity service to `ConnectivityManager`, calls `getActiveNetworkInfo()` inside a try block and returns `info != null && info.isConnected()`. A `SecurityException` makes it return true, and a comment explains that choice. This one method feeds both the baseline that `register()` records and every comparison `onReceive` makes before it notifies listeners. Whatever it returns decides whether Glide listeners hear about a change.

The weakness is the idiom, not the result. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. The documented replacement is to look up the default network with `getActiveNetwork()` (API 23) and read its `NetworkCapabilities`. I want the clearer, current form wherever the platform offers it, and the old form only where nothing else exists.

I considered going further and dropping the `CONNECTIVITY_ACTION` broadcast for a `NetworkCallback`. The class's shape argues against it. `Registration` extends `BroadcastReceiver`, and `ReceiverRegistration` drives it only through `registration.register()` and `registration.unregister()` while holding the shared lock. A callback would change the type callers hold, the thread notifications arrive on, and the register/unregister contract. Context-registered receivers still get the broadcast, so only the state query changes. The delivery mechanism stays as it is.

The shape I'm settling on: `isConnected` keeps the service lookup and the single try/catch for `SecurityException`, with its comment unchanged. Inside the try it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new branch goes to a private `hasInternet(manager)`. It returns false when `getActiveNetwork()` is null, then checks that `getNetworkCapabilities(network)` is non-null and has `NET_CAPABILITY_INTERNET`. That method is marked `@TargetApi(Build.VERSION_CODES.M)`. The old branch goes to `isConnectedLegacy(manager)`, which holds the existing two lines under `@SuppressWarnings("deprecation")`. The deprecated call then sits in one small, labelled place instead of in the main method. This needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy path. The file header gets one sentence saying where the state comes from, so the overview stays true.

The capability I test is the delicate part. Checking `NET_CAPABILITY_VALIDATED` would be stricter than today. A captive-portal Wi-Fi reports a connected `NetworkInfo`, so the current code says true, but the network lacks VALIDATED, and that check would flip listeners to offline. `NET_CAPABILITY_INTERNET` is present on such a network, so the answer stays true. I also keep the null checks. `getNetworkCapabilities` can return null when the network disappears between the two calls, and that should read as offline, just as a null `NetworkInfo` does now.

Some examples. On a device connected to Wi-Fi, the present lines get a `NetworkInfo` whose `isConnected()` is true and return true. The new lines get a non-null `Network` whose capabilities include INTERNET and also return true, so `onReceive` sees no change and notifies nobody. In airplane mode, `getActiveNetworkInfo()` returns null and the old code gives false. `getActiveNetwork()` also returns null, so `hasInternet` gives false. A broadcast moving from the first state to the second calls `onConnectivityChanged(false)` exactly as before. Without the network-state permission, both `getActiveNetworkInfo()` and `getActiveNetwork()` throw `SecurityException`. The shared catch still returns true. Some releases also throw from `getNetworkCapabilities`, and that is covered by the same catch.

Callers see nothing new. The class's public members keep their names and types, and `register()` still records the baseline by calling `isConnected()` before registering. The changed lines don't touch the listener copy or the locking. The manager is still used without a null check, as it is today. I don't want to change that behaviour as a side effect.

A test should check that `isConnected` agrees across both branches. With a null active network it returns false. With a network whose capabilities lack INTERNET, or with null capabilities, it returns false. With INTERNET present but VALIDATED absent it returns true. When `SecurityException` is thrown it returns true, on an SDK level below 23 and on one at or above it. A second case should fire two broadcasts with the same state and check that listeners are called once, confirming the baseline logic still works with the new query.

@@ -3,16 +3,21 @@
  * a set of Glide connectivity listeners. getInstance builds the singleton lazily with
  * double-checked locking. The inner Registration registers itself with the system and remembers
  * the last known state. On each broadcast it notifies the listeners only when the connected state
- * has flipped.
+ * has flipped. The state is read from the default network's capabilities where the platform
+ * offers them, and from the deprecated NetworkInfo only on older releases.
  */
 package app.lifecycle;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 
@@ -98,13 +103,36 @@
 
         private boolean isConnected() {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info;
             try {
-                info = manager.getActiveNetworkInfo();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternet(manager);
+                }
+                return isConnectedLegacy(manager);
             } catch (SecurityException e) {
                 // Without the network-state permission the network is taken as connected.
                 return true;
             }
+        }
+
+        /**
+         * Asks the default network whether it offers internet. INTERNET rather than VALIDATED is
+         * checked so a captive portal still counts as connected, as it did with NetworkInfo.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean hasInternet(ConnectivityManager manager) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        /** Releases before the default network API only offer the deprecated NetworkInfo. */
+        @SuppressWarnings("deprecation")
+        private boolean isConnectedLegacy(ConnectivityManager manager) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
         }
     }
